The pay-detail header only understands a finished string. Whoever sets the search time has to format the dates first. When the user taps the time, the listener gets back only the displayed text, so the screen has to parse that text to learn which period is selected before it can open a picker on it.

The header should accept a start and end time directly and format them itself, with an adjustable pattern and separator. It should hand the stored period back on tap to listeners that want it. Existing string-based callers and listeners must keep working unchanged.

Today the header view holds exactly one piece of state about the search time: `mSearchTimeString`. `setSearchTimeString` stores it and pushes it into `tv_search_time`. `getSearchTimeString` reads the TextView back and overwrites the cache. A tap on `ll_search_time_item` goes through `onSearchTimeClick`, which passes `String.valueOf(mTvSearchTime.getText())` to `OnSearchTimeItemClickListener.onSearchTimeItemClick`. The view never knows what period it is showing. It only knows some characters.

In the program, the activity builds a `dateStr` and calls `setSearchTimeString(dateStr.toString())`. The same activity implements `onSearchTimeItemClick(String searchTime)`. So the formatting lives in the activity, and on tap the activity gets back only what it formatted. If it wants to open a date picker on the current period, it either parses its own string or keeps a second copy of the dates. That copy can drift from what the header shows. The pattern and the separator are decided far from the view that displays them, and nothing ties the text to real instants.

I want the header to own the period. A new `setSearchTimeRange(long startTime, long endTime)` takes epoch milliseconds, stores them, formats them, and shows the result through the existing `updateOnSearchTimeText` path. Getters `hasSearchTimeRange`, `getSearchStartTime` and `getSearchEndTime` expose the stored values. `setSearchTimeFormat(String datePattern, String rangeSeparator)` lets a screen choose its own look. The defaults are `yyyy-MM-dd` and ` ~ `. If a range is already set, changing the format reformats it at once. Formatting uses `SimpleDateFormat` with `Locale.getDefault()`, plus `java.util.Date`, so three standard-library imports come in.

For the tap side, I could change `onSearchTimeItemClick` to take the times. That would break the activity and the fragment's cast of its context to `OnSearchTimeItemClickListener`. A Java 8 default method on the existing interface is also possible, but whether default methods are supported depends on the build's desugaring, which I would rather not rely on. So I add a sub-interface, `OnSearchTimeRangeItemClickListener`, which extends the existing one and declares `onSearchTimeRangeItemClick(String searchTime, long startTime, long endTime)`. `onSearchTimeClick` calls the range method only when a range is stored and the listener is an instance of the sub-interface. Otherwise it calls `onSearchTimeItemClick` exactly as now. A plain listener can still be registered through `setOnSearchTimeItemClickListener`, and a range-aware one is simply a subtype of the same parameter, so that method's signature stays as it is.

The two ways of setting the time have to agree. Once a caller passes free text through `setSearchTimeString`, a stored range no longer describes what is on screen. So that method now clears `mHasSearchTimeRange` before storing the string. The null case needs a note. `setSearchTimeString(null)` still leaves the visible text unchanged, because `updateOnSearchTimeText` skips a null string. It now also drops the range, so a later tap reports only the text. I think that is the honest outcome: the caller said the old value should not stand, even if the TextView keeps it.

A few edge cases. If start is after end, I swap them rather than throw, so a picker that returns its two ends in either order still gives a sensible range. If both ends fall in the same formatted unit, the two formatted strings are equal and I show one date instead of "2024-03-05 ~ 2024-03-05". That also covers a caller passing the same instant twice. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build the new format before assigning any field, so a failed call leaves the old pattern, separator and text untouched. A null pattern or null separator falls back to the defaults rather than printing "null". The `SimpleDateFormat` is kept in a field. That is fine because the view is only touched on the UI thread.

Here is an example. Suppose the activity picks 1 March to 31 March 2024, local midnight on each day. Today it must format "2024-03-01 ~ 2024-03-31" itself and pass the string. On tap it receives only "2024-03-01 ~ 2024-03-31". Under the new lines it calls `setSearchTimeRange(startMillis, endMillis)`, and the header shows "2024-03-01 ~ 2024-03-31" with the default format. If the activity implements the range interface, a tap delivers that string together with the two millisecond values it set. If it then calls `setSearchTimeFormat("yyyy/MM/dd", " - ")`, the text becomes "2024/03/01 - 2024/03/31" without another call to the range setter.

A second example is a single day. Suppose both ends fall on 5 March 2024, for instance 09:00 and 18:00. The new lines show "2024-03-05" alone. If the activity afterwards calls `setSearchTimeString("本月")`, the text becomes that string, `hasSearchTimeRange()` returns false, and a tap calls `onSearchTimeItemClick("本月")` even on a range-aware listener. The old path behaves identically for every caller that never touches the new methods.

Some things stay unchanged on purpose. `getSearchTimeString` still returns the displayed text and still returns "" when there is no TextView. Construction still leaves the layout's own text alone, because no range or string exists yet. The lambda in `updateOnSearchTimeItemClickListener` still resolves the listener at tap time, so registering a range-aware listener after setting the range needs nothing extra. I also update the class header comment and the `onSearchTimeClick` Javadoc so they describe the range path. The existing comment on `getSearchTimeString`, about overwriting the cached string, remains true: it never touches the stored range.

A test should pin down several things. Setting a range displays the formatted pair, and the getters return the swapped, ordered values when given reversed input. Equal days show one date. Changing the format reformats an existing range but does nothing visible when only a string was set. An invalid pattern throws and leaves the text as before. `setSearchTimeString` clears the range. On tap, a plain listener gets only the string call and a range-aware listener gets the range call, but only while a range is stored.

I leave the activity and the fragment alone. They keep compiling and behaving the same, and moving the activity over to the range setter can happen later. Its current `dateStr` format is probably close to the default pattern, but that still has to be checked before switching, so that the visible text does not change for users.

@@ -4,6 +4,9 @@
  * setSearchTimeString keeps the text in mSearchTimeString and pushes it to the TextView.
  * getSearchTimeString reads the text back from the TextView. A tap on the time item sends the
  * displayed text to OnSearchTimeItemClickListener.
+ * The time can also be given as a start and end instant in milliseconds through
+ * setSearchTimeRange; the view then formats the text itself and, for an
+ * OnSearchTimeRangeItemClickListener, reports the stored range on tap.
  */
 package phone.rest.elnolin.counterranksetting.signbill.fragment;
 
@@ -13,6 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import phone.rest.elnolin.counterranksetting.R;
 
@@ -28,6 +35,20 @@
     private TextView mTvSearchTime;
 
     private String mSearchTimeString;
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DEFAULT_RANGE_SEPARATOR = " ~ ";
+
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+
+    private String mRangeSeparator = DEFAULT_RANGE_SEPARATOR;
+
+    private boolean mHasSearchTimeRange;
+
+    private long mSearchStartTime;
+
+    private long mSearchEndTime;
 
     private OnSearchTimeItemClickListener mOnSearchTimeItemClickListener;
 
@@ -52,11 +73,18 @@
 
     /**
      * Does nothing until both the listener and the TextView exist. It passes the text now on
-     * screen, not the cached mSearchTimeString.
+     * screen, not the cached mSearchTimeString. A range-aware listener also gets the stored
+     * range, but only while one is set.
      */
     private void onSearchTimeClick(View view) {
         if (mOnSearchTimeItemClickListener != null && mTvSearchTime != null) {
-            mOnSearchTimeItemClickListener.onSearchTimeItemClick(String.valueOf(mTvSearchTime.getText()));
+            String searchTime = String.valueOf(mTvSearchTime.getText());
+            if (mHasSearchTimeRange && mOnSearchTimeItemClickListener instanceof OnSearchTimeRangeItemClickListener) {
+                ((OnSearchTimeRangeItemClickListener) mOnSearchTimeItemClickListener)
+                        .onSearchTimeRangeItemClick(searchTime, mSearchStartTime, mSearchEndTime);
+            } else {
+                mOnSearchTimeItemClickListener.onSearchTimeItemClick(searchTime);
+            }
         }
 
     }
@@ -102,11 +130,67 @@
     }
 
     public void setSearchTimeString(String searchTimeString) {
+        // Free text no longer matches a stored range, so the range is dropped.
+        mHasSearchTimeRange = false;
         mSearchTimeString = searchTimeString;
         updateOnSearchTimeText();
+    }
+
+    public void setSearchTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        mHasSearchTimeRange = true;
+        mSearchStartTime = startTime;
+        mSearchEndTime = endTime;
+        mSearchTimeString = formatSearchTimeRange();
+        updateOnSearchTimeText();
+    }
+
+    public void setSearchTimeFormat(String datePattern, String rangeSeparator) {
+        // Built first so that a bad pattern throws before any state changes.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                datePattern != null ? datePattern : DEFAULT_DATE_PATTERN, Locale.getDefault());
+        mDateFormat = dateFormat;
+        mRangeSeparator = rangeSeparator != null ? rangeSeparator : DEFAULT_RANGE_SEPARATOR;
+        if (mHasSearchTimeRange) {
+            mSearchTimeString = formatSearchTimeRange();
+            updateOnSearchTimeText();
+        }
+    }
+
+    public boolean hasSearchTimeRange() {
+        return mHasSearchTimeRange;
+    }
+
+    public long getSearchStartTime() {
+        return mSearchStartTime;
+    }
+
+    public long getSearchEndTime() {
+        return mSearchEndTime;
+    }
+
+    private String formatSearchTimeRange() {
+        String start = mDateFormat.format(new Date(mSearchStartTime));
+        String end = mDateFormat.format(new Date(mSearchEndTime));
+        // A range inside one formatted unit, such as a single day, shows one date only.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + mRangeSeparator + end;
     }
 
     public interface OnSearchTimeItemClickListener {
         void onSearchTimeItemClick(String searchTime);
     }
+
+    /**
+     * Receives the stored range instead of onSearchTimeItemClick while a range is set.
+     */
+    public interface OnSearchTimeRangeItemClickListener extends OnSearchTimeItemClickListener {
+        void onSearchTimeRangeItemClick(String searchTime, long startTime, long endTime);
+    }
 }
